Working out where a plugin link leads currently happens in one deeply nested method. The version rules, the redirect to the install page and the loading of the plugin's page are tangled together, which makes any of them risky to change. Please restructure it so each decision can be read and altered on its own, and so the rule for storing the page's url is stated once.

Routing must stay as it is, with one exception: a page name that loads plain java.lang.Object is currently taken for a fragment page, and it should not be.

The heart of the problem is resolveRoute. It answers at least four questions in one body: whether a holder exists, whether the plugin is installed well enough, what to show when it is not, and which page class to load when it is. Each answer sits inside the branch of the one before, so the call that finally loads the plugin page is several conditions deep, and the local route starts as null and is filled in from several places.

The nesting hides the rules themselves. The installed decision is built up by writing holder.mIsInstalled as many as three times: once from PluginManager or PluginUpdateManager, possibly again from the default plugin object, and once more combined with the dependency check. To know what the flag means at a given line, I have to replay everything above it. That is where a small change to the version rule is most likely to go wrong.

I want resolveRoute to read as a sequence. No holder returns null at once, and the main plugin returns loadRoute at once. After that come the two adjustments from the caller's Bundle, then a single assignment of holder.mIsInstalled, then a choice between the plugin's page and the install page, and finally the tagging with pluginId. Early returns suit this because neither the missing holder nor the main plugin needs any of the later steps, and neither is tagged today.

The version decision goes into isInstalledAsRequired. It takes the whole holder rather than an id and a version. That keeps the comparison on the holder's own field, so I do not have to declare a type for mPluginVersion in a signature. The field is set from getInt but stored with putDouble, so its declared type is something I would otherwise have to check.

Within that decision the order matters. For anyVersion the answer is isInstall and isInstalledAtLeast together, and the default plugin check is never consulted, so that branch has to return on its own. For a concrete version, a plugin that is installed and new enough passes immediately, and only a failure goes on to getDefaultPlugin and the plugin object's isInstalled. The dependency check stays outside, joined with a short-circuit, so it still runs only when the first half is true.

Take a plugin that is not among the defaults, required at version 3 with version 2 installed. Today 3 <= 2 is false, the default lookup gives null, mIsInstalled ends up false, and the route targets LoadPluginFragment with launch type 2, the url, the pluginId and a pluginVersion of 3.0. With the new code, isInstalledAsRequired returns false for the same reason, buildInstallRoute produces the same target, launch type and arguments, and the pluginId tag is applied afterwards as before.

With version 4 installed and the dependencies met, both forms choose the plugin's page. loadPluginPage keeps the present conditions in their present order: the plugin must be a PluginWithDependencies, loadDiffPlugin must succeed, and getApkInfo must return something. Any failure still gives null rather than the install page. That may be worth revisiting some day, but it is a routing decision and not part of this work, so I leave it alone.

The second piece of tangle is the url entry. The same idea, create the Bundle if there is none and store the url only if the key is absent, is written out in startPageInternal, createFragment, createPluginFragment and the install fallback. A helper, withUrl, states it once and returns the Bundle to use. It changes a given Bundle in place rather than copying it, because callers may read back what was stored, and copying would be a visible difference.

The text that gets stored is not identical everywhere, so the helper must not normalise it. startPageInternal stores the URI with spaces removed, while the two fragment builders store it as given. For "page://main/Cloud Fragment" that means "page://main/CloudFragment" in the first case and the spaced text in the other two, both now and afterwards. Each caller therefore passes the text it wants. The presenter that opens the WifiSendlistFragment page passes null for the arguments, and that still leads to a fresh Bundle with the url in it.

The launch type decision has a real defect as well as being hard to read. isSubclassOf is a hand-written superclass walk with a special case for Object.class: it sets the result to false only if Object is primitive, which it never is. So isSubclassOf(Object.class, Fragment.class) returns true. A page name of java.lang.Object therefore gets launch type 2 from loadRoute, as though it were a fragment, and starting it would probably fail further on.

Class.isAssignableFrom is the platform's own answer to the same question. Fragment.class.isAssignableFrom(Object.class) is false, and so is the Activity check, so the route keeps whatever launch type PluginRoute starts with. For Fragment and Activity themselves and their subclasses, the answers match the walk. An interface gives false in both, since neither target is an interface. I considered repairing the Object branch by hand, but there is no reason to maintain a private copy of a standard check, so the helper goes away.

While touching those assignments I also give the values 1 and 2 names, launchTypeActivity and launchTypeFragment. The number 2 is written for the install fallback, for loadRoute and for the WebFragment fallback, and separating the steps would otherwise spread the bare number further. The values stay the same and the names stay private, since PluginRoute probably interprets the numbers itself and I do not want a second public definition of them here.

Signatures stay as they are, which matters because PluginActionRunnable calls resolveRoute directly. The side effects stay too: the extra value goes into the caller's Bundle, plugin_version from that Bundle overrides the holder's version, and holder.mIsInstalled is still written. When holder.bundle is null, the install route still gets a fresh Bundle and the holder is not given one.

Tests should pin the routing table rather than the helpers: no holder, main plugin, anyVersion with and without the cached version, a required version below, equal to and above the installed one, a default plugin that reports itself installed, and an unmet dependency. For each I would assert the target class, the launch type, the pluginId and the stored url. Two more cases are worth having: a Bundle that already holds a url keeps it, and java.lang.Object no longer resolves with the fragment launch type. The static plugin managers will probably need stand-ins for this.

@@ -39,6 +39,9 @@
 	private static final String pageScheme = "page";
 	private static final String httpScheme = "http";
 	private static final String httpsScheme = "https";
+	// Values of PluginRoute.launchType.
+	private static final int launchTypeActivity = 1;
+	private static final int launchTypeFragment = 2;
 	private static ArrayMap<String, String> pageAliases = new ArrayMap<String, String>();
 
 	public static final String skipStartActivityKey = "BUNDLE_KEY_SKIP_START_ACTIVITY";
@@ -112,14 +115,9 @@
 				&& uri.toLowerCase().contains("launch=outside")) {
 			result = openInBrowser(activity, uri);
 		} else {
-			if (args == null) {
-				args = new Bundle();
-			}
 			// A url already in the Bundle is kept; otherwise the URI is stored with all spaces
 			// removed, the same text resolveUri receives.
-			if (!args.containsKey("url")) {
-				args.putString("url", uri == null ? null : uri.replace(" ", ""));
-			}
+			args = withUrl(args, uri == null ? null : uri.replace(" ", ""));
 
 			// An existing newActivity value in the Bundle wins over the parameter.
 			if (!args.containsKey("newActivity")) {
@@ -168,13 +166,7 @@
 	 * Returns null when nothing resolves.
 	 */
 	public static BaseFragment createFragment(String uri, Bundle bundle) {
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-
-		if (!bundle.containsKey("url")) {
-			bundle.putString("url", uri);
-		}
+		bundle = withUrl(bundle, uri);
 		PluginRoute route = resolveUri(uri, bundle);
 		return route == null ? null : route.createFragment();
 	}
@@ -184,13 +176,7 @@
 	 * no plugin holder yield null.
 	 */
 	public static BaseFragment createPluginFragment(String uri, Bundle bundle) {
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-
-		if (!bundle.containsKey("url")) {
-			bundle.putString("url", uri);
-		}
+		bundle = withUrl(bundle, uri);
 		PluginRoute route = resolveRoute(uri, bundle);
 		return route == null ? null : route.createFragment();
 	}
@@ -201,94 +187,91 @@
 	 * The extra value is written into the caller's bundle, while the route carries holder.bundle.
 	 */
 	public static PluginRoute resolveRoute(String uri, Bundle bundle) {
-		PluginRoute route = null;
 		PluginHolder holder = queryPluginHolder(uri, bundle);
-		if (holder != null) {
-			if ("main".equals(holder.mPluginId)) {
-				route = loadRoute(holder.mPageName, holder.bundle);
-			} else {
-				if (bundle != null && !TextUtils.isEmpty(holder.mExtra)) {
-					bundle.putString("extra", holder.mExtra);
-				}
-
-				// A plugin_version in the caller's Bundle overrides the version the holder parsed
-				// from the URI.
-				if (bundle != null && bundle.containsKey("plugin_version")) {
-					holder.mPluginVersion = bundle.getInt("plugin_version");
-				}
-
-				// For anyVersion the answer also needs PluginUpdateManager's cached
-				// installedVersions; an id missing from that cache counts as not installed.
-				if (holder.mPluginVersion == PluginUpdateManager.anyVersion) {
-					holder.mIsInstalled = PluginManager
-							.isInstall(holder.mPluginId)
-							&& PluginUpdateManager
-									.getInstance()
-									.isInstalledAtLeast(holder.mPluginId,
-											holder.mPluginVersion);
-				} else {
-					// Installed means PluginManager reports the plugin at no lower version than
-					// required; for example, required 3 with installed 4 passes and installed 2
-					// fails.
-					holder.mIsInstalled = PluginManager
-							.isInstall(holder.mPluginId)
-							&& holder.mPluginVersion <= PluginManager
-									.getPluginVersion(holder.mPluginId);
-					// 默认插件另行检查是否已安装
-					if ((!holder.mIsInstalled)
-							&& (PluginManager.getDefaultPlugin().get(
-									holder.mPluginId) != null)) {
-						// For an id listed among the default plugins, the plugin object's own
-						// isInstalled decides.
-						holder.mIsInstalled = ((PluginWithDependencies) PluginFactory
-								.createPlugin(holder.mPluginId)).isInstalled();
-					}
-				}
-				// Even an installed plugin is treated as missing when any dependency needs a
-				// higher version than the one installed.
-				holder.mIsInstalled = holder.mIsInstalled
-						&& areDependenciesSatisfied(holder.mPluginId);
-				if (!holder.mIsInstalled) {
-					// The fallback uses launch type 2, the value loadRoute gives Fragment
-					// subclasses, and carries the url, pluginId and pluginVersion, stored as a
-					// double.
-					route = new PluginRoute();
-					route.targetClass = LoadPluginFragment.class;
-					route.launchType = 2;
-					route.arguments = holder.bundle;
-
-					if (route.arguments == null)
-						route.arguments = new Bundle();
-
-					if (!route.arguments.containsKey("url"))
-						route.arguments.putString("url", uri);
-
-					route.arguments.putString("pluginId", holder.mPluginId);
-					route.arguments.putDouble("pluginVersion", holder.mPluginVersion);
-				} else {
-					AbsPlugin plugin = PluginFactory
-							.createPlugin(holder.mPluginId);
-					if (plugin instanceof PluginWithDependencies) {
-						PluginWithDependencies aplugin = (PluginWithDependencies) plugin;
-						// The page class is loaded only when the plugin implements
-						// PluginWithDependencies, loadDiffPlugin succeeds and ApkInfo exists;
-						// otherwise route stays null.
-						if (PluginManager.loadDiffPlugin(holder.mPluginId)) {
-							PluginMeta.ApkInfo apk = aplugin.getApkInfo();
-							if (apk != null) {
-								String page = apk.getPageClass(holder.mPageName);
-								route = loadRoute(page, holder.bundle);
-							}
-						}
-					}
-				}
-				if (route != null) {
-					// Tags LoadPluginFragment routes with the plugin id as well.
-					route.pluginId = holder.mPluginId;
-				}
-			}
+		if (holder == null) {
+			return null;
+		}
+		if ("main".equals(holder.mPluginId)) {
+			return loadRoute(holder.mPageName, holder.bundle);
+		}
+
+		if (bundle != null && !TextUtils.isEmpty(holder.mExtra)) {
+			bundle.putString("extra", holder.mExtra);
+		}
+		// A plugin_version in the caller's Bundle overrides the version the holder parsed
+		// from the URI.
+		if (bundle != null && bundle.containsKey("plugin_version")) {
+			holder.mPluginVersion = bundle.getInt("plugin_version");
+		}
+
+		// Even an installed plugin is treated as missing when any dependency needs a
+		// higher version than the one installed.
+		holder.mIsInstalled = isInstalledAsRequired(holder)
+				&& areDependenciesSatisfied(holder.mPluginId);
+		PluginRoute route = holder.mIsInstalled ? loadPluginPage(holder)
+				: buildInstallRoute(uri, holder);
+		if (route != null) {
+			// Tags LoadPluginFragment routes with the plugin id as well.
+			route.pluginId = holder.mPluginId;
 		}
 		return route;
+	}
+
+	/**
+	 * Tells whether the holder's plugin is installed at the version the holder asks for.
+	 * Dependencies are not looked at here.
+	 */
+	private static boolean isInstalledAsRequired(PluginHolder holder) {
+		boolean installed = PluginManager.isInstall(holder.mPluginId);
+		// For anyVersion the answer also needs PluginUpdateManager's cached
+		// installedVersions; an id missing from that cache counts as not installed.
+		if (holder.mPluginVersion == PluginUpdateManager.anyVersion) {
+			return installed
+					&& PluginUpdateManager.getInstance().isInstalledAtLeast(
+							holder.mPluginId, holder.mPluginVersion);
+		}
+		// The installed version must be no lower than required; for example, required 3 with
+		// installed 4 passes and installed 2 fails.
+		if (installed
+				&& holder.mPluginVersion <= PluginManager
+						.getPluginVersion(holder.mPluginId)) {
+			return true;
+		}
+		// 默认插件另行检查是否已安装
+		// For an id listed among the default plugins, the plugin object's own isInstalled
+		// decides.
+		return PluginManager.getDefaultPlugin().get(holder.mPluginId) != null
+				&& ((PluginWithDependencies) PluginFactory
+						.createPlugin(holder.mPluginId)).isInstalled();
+	}
+
+	/**
+	 * Route to LoadPluginFragment for a plugin that is missing or too old. It carries the url,
+	 * pluginId and pluginVersion, stored as a double.
+	 */
+	private static PluginRoute buildInstallRoute(String uri, PluginHolder holder) {
+		PluginRoute route = new PluginRoute();
+		route.targetClass = LoadPluginFragment.class;
+		route.launchType = launchTypeFragment;
+		route.arguments = withUrl(holder.bundle, uri);
+		route.arguments.putString("pluginId", holder.mPluginId);
+		route.arguments.putDouble("pluginVersion", holder.mPluginVersion);
+		return route;
+	}
+
+	/**
+	 * Loads the page class of an installed plugin. Returns null unless the plugin implements
+	 * PluginWithDependencies, loadDiffPlugin succeeds and ApkInfo exists.
+	 */
+	private static PluginRoute loadPluginPage(PluginHolder holder) {
+		AbsPlugin plugin = PluginFactory.createPlugin(holder.mPluginId);
+		if (!(plugin instanceof PluginWithDependencies)
+				|| !PluginManager.loadDiffPlugin(holder.mPluginId)) {
+			return null;
+		}
+		PluginMeta.ApkInfo apk = ((PluginWithDependencies) plugin).getApkInfo();
+		return apk == null ? null : loadRoute(
+				apk.getPageClass(holder.mPageName), holder.bundle);
 	}
 
 	/**
@@ -301,10 +284,10 @@
 		try {
 			route.targetClass = IreaderApplication.getInstance().getClassLoader()
 					.loadClass(page);
-			if (isSubclassOf(route.targetClass, Fragment.class)) {
-				route.launchType = 2;
-			} else if (isSubclassOf(route.targetClass, Activity.class)) {
-				route.launchType = 1;
+			if (Fragment.class.isAssignableFrom(route.targetClass)) {
+				route.launchType = launchTypeFragment;
+			} else if (Activity.class.isAssignableFrom(route.targetClass)) {
+				route.launchType = launchTypeActivity;
 			}
 			route.arguments = bundle;
 		} catch (Exception e) {
@@ -312,38 +295,6 @@
 			route = null;
 		}
 		return route;
-	}
-
-	// 检查第一个参数所代表的 Class 是否为第二个参数的 subclass 或者相同类型。
-	private static boolean isSubclassOf(Class cls1, Class cls2) {
-		boolean result = true;
-		if (cls1 != cls2) {
-			if (cls1 == Object.class) {
-				if (cls1.isPrimitive()) {
-					result = false;
-				}
-			} else if (cls1.isArray()) {
-				if (!cls1.isArray()
-						|| !isSubclassOf(cls1.getComponentType(),
-								cls2.getComponentType())) {
-					result = false;
-				}
-			} else {
-				// Walks the superclass chain of a non-interface class and returns true on reaching
-				// cls2; implemented interfaces are not followed, and an exhausted chain gives
-				// false.
-				if (!cls1.isInterface()) {
-					for (Class superclass = cls1.getSuperclass(); superclass != null; superclass = superclass
-							.getSuperclass()) {
-						if (superclass == cls2) {
-							return result;
-						}
-					}
-				}
-				result = false;
-			}
-		}
-		return result;
 	}
 
 	/**
@@ -425,7 +376,7 @@
 				if (route == null && (httpScheme.equalsIgnoreCase(scheme) || httpsScheme.equalsIgnoreCase(scheme))) {
 					route = new PluginRoute();
 					route.arguments = bundle;
-					route.launchType = 2;
+					route.launchType = launchTypeFragment;
 					route.targetClass = WebFragment.class;
 				}
 			} catch (Exception e) {
@@ -435,6 +386,20 @@
 		return route;
 	}
 
+	/**
+	 * Stores the url in the given Bundle, or in a new one when none is given. A url that is
+	 * already there is kept. Returns the Bundle to go on with.
+	 */
+	private static Bundle withUrl(Bundle bundle, String url) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		if (!bundle.containsKey("url")) {
+			bundle.putString("url", url);
+		}
+		return bundle;
+	}
+
 	public static String buildPageUrl(String page) {
 		return pageScheme + "://main/" + page;
 	}
